When the loading controller reports a failure through setErrorText, the second argument, info, is accepted and then dropped. The error row only ever shows the fixed message for the error type, so a status code or other detail the controller already has never reaches the screen or anyone asking the view about its error. The screen should show a non-blank detail after the usual message, in parentheses, and the view should be able to report that detail back. A null or blank detail must leave the screen exactly as it looks today.

Today setErrorText(ErrorType errorType, String info) switches the view into GAME_ERROR if needed, logs the type and then calls showError with the matching type. The info parameter never appears after the signature. showError picks a message and a button label for each type and writes them into errorTextView and retryTextView. Whatever extra context the caller had is gone by the time the row is drawn, even though the interface already carries it.

The gap is in the wiring, not in the layout. The error row already exists and is reused, and the text view already takes whatever we set. So the smallest honest fix carries info from setErrorText into showError and shows it next to the fixed message.

I keep showError(ErrorType) as it is for any caller that uses it directly and make it delegate to a new two-argument showError(ErrorType, String detail) with a null detail. The one-argument javadoc stays accurate: the row is still built once and reused, the button still gets id 0, and layoutErrorRetry still runs only on the first build, because all of that now lives in the method it delegates to.

One alternative is to let info replace the fixed message. I prefer appending it. The type message is the part a user understands, such as "游戏引擎加载失败", while info is more likely a code or a short reason. Replacing would also make the message of each type depend on whatever string the controller sends. Appending keeps every per-type branch of the chain untouched, so each branch still calls errorTextView.setText with its own message. After the chain, if a detail is present, errorTextView.append adds "(" + detail + ")". I avoid rewriting the chain to collect the message into a local first, because that would touch every branch for no gain.

The detail is normalized once in showError. A null stays null. Otherwise it is trimmed, and if the trimmed string is empty the stored errorDetail becomes null. That way "  " behaves exactly like no detail, and the append check only has to test for null. The stored value lives in a new protected field next to errorType, with a comment saying it is trimmed, null when absent and shown in parentheses.

Because showError is called again for each report and each branch calls setText first, a later report without a detail replaces the old text completely. The parenthesised detail from an earlier failure cannot linger on a reused errorTextView. The same holds when the type changes: the branch's setText wipes the old text and the append, if any, applies only to the new one.

In setErrorText, every branch of the existing chain now passes info to showError. I keep the one-branch-per-type shape rather than collapsing it into a single call. The chain also acts as a filter: a type outside those eight cases, such as NONE, falls through without calling showError, so no row is shown and info is ignored, as it is today. A short comment above the chain records both facts.

The detail needs a matching lifetime. removeErrorRetryView is where errorType goes back to NONE, and only when an attached error row is actually removed. I clear errorDetail at the same point and extend its javadoc to say so. setGameState(GAME_LOADING), the retry path in onClick and showLoadingView all go through that method, so the detail disappears whenever the error row does. Clearing it anywhere else would let the two fields disagree.

For reading the detail back I add getErrorDetail next to getErrorType, returning the stored string or null. It is a plain public method and not an override, since the base class has no such member. Existing callers of getErrorType see no difference. I also amend the class header comment, which says the row shows "an error message with a reload/close action", so that it mentions the optional detail.

Here is an example. setErrorText(ErrorType.PLUGIN_LOAD_ERROR, "code 3") currently shows "游戏引擎加载失败" with " 重新加载 " beside it, and "code 3" is lost. With the change the text reads "游戏引擎加载失败(code 3)" with the same button, and getErrorDetail returns "code 3". A second example: setErrorText(ErrorType.SPACE_NOT_ENOUGHT_ERROR, "   ") shows spaceNotEnoughText and " 关闭 " both today and afterwards. The blank detail is normalized to null, nothing is appended and getErrorDetail returns null.

There are some edge cases. ENGINE_INIT_ERROR's fixed message already ends with a space, so a detail there reads "游戏引擎初始化失败 (x)". That is harmless, and I leave the string alone rather than change existing text. A very long detail makes the horizontal row wider. The row is centred with WRAP_CONTENT, so long input can crowd the button, but that is a risk of the caller's input and not something to clip here. TextView.append works on an ordinary TextView, so the view needs no changes to how it is created.

Callers keep working unchanged. GamePlayerLoadingController builds the view with new GameLoadingView(context), and the ConfigChangeTask and InitLayoutTask constructors still take the view. showError(ErrorType) keeps its signature and result. setErrorText has the same signature and only starts honouring an argument it already received. The retry handling in onClick, the button ids and the error row's position are untouched.

A test should pin down four things. First, a non-blank info appears after the type's message in parentheses and is returned by getErrorDetail. Second, null and whitespace-only info leave the text equal to the bare message and the getter at null. Third, a second error report without info drops the earlier parenthesised detail. Fourth, tapping the reload button for one of the four retryable types returns the view to GAME_LOADING with both errorType NONE and a null detail. A further case should check that an unhandled type passed to setErrorText neither shows a row nor stores the info.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen white loading screen for a game player: a logo, a wordmark and a slogan
  * image placed from screen-relative fractions, plus a centered text row. That row shows either
- * loading progress with a pause/continue action or an error message with a reload/close action. A
+ * loading progress with a pause/continue action or an error message, followed by any detail the
+ * controller supplies, with a reload/close action. A
  * controller drives the screen through setLoadingStatus, setErrorText and setCustomText, which
  * flip gameState between GAME_LOADING and GAME_ERROR and swap the loading and error rows in and
  * out of the layout. A ProgressCalculator is moved forward by stage numbers and reports a percent
@@ -66,6 +67,11 @@
      */
     protected LoadingState loadingStatus = LoadingState.NONE, previousStatus = LoadingState.NONE;
     protected ErrorType errorType = ErrorType.NONE;
+    /**
+     * Trimmed detail text from the last error report, or null when none was given; shown in
+     * parentheses after the error message.
+     */
+    protected String errorDetail;
 
     /**
      * Reused for every rebuild in updateText instead of allocating a new builder each time.
@@ -327,9 +333,19 @@
      * build, so the row keeps the textTopMargin value from that moment.
      */
     public void showError(ErrorType errorType) {
+        showError(errorType, null);
+    }
+
+    /**
+     * Like showError(ErrorType), but appends detail in parentheses after the message when it is
+     * not blank; a null or blank detail clears any detail shown before.
+     */
+    public void showError(ErrorType errorType, String detail) {
         removeLoadingView();
 
         this.errorType = errorType;
+        String trimmedDetail = detail == null ? null : detail.trim();
+        this.errorDetail = TextUtils.isEmpty(trimmedDetail) ? null : trimmedDetail;
         if (errorTextView == null) {
             errorTextView = new TextView(context);
             errorTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -369,6 +385,11 @@
             errorTextView.setText("加载失败");
         }
 
+        // The detail follows the type's message, so the category message always comes first.
+        if (errorDetail != null) {
+            errorTextView.append("(" + errorDetail + ")");
+        }
+
         if (retryTextView == null) {
             retryTextView = new TextView(context);
             retryTextView.setTextColor(Color.rgb(0x24, 0x8b, 0xf2));
@@ -400,22 +421,24 @@
             setGameState(ViewState.GAME_ERROR);
 
         GameLogHelper.logEvent(TAG, "setErrorText " + errorType);
+        // info, when not blank, is shown after the message; a type without a case here shows no
+        // error row and its info is ignored.
         if (errorType == ErrorType.PLUGIN_LOAD_ERROR) {
-            showError(ErrorType.PLUGIN_LOAD_ERROR);
+            showError(ErrorType.PLUGIN_LOAD_ERROR, info);
         } else if (errorType == ErrorType.RUNTIME_GAME_LOADING_ERROR) {
-            showError(ErrorType.RUNTIME_GAME_LOADING_ERROR);
+            showError(ErrorType.RUNTIME_GAME_LOADING_ERROR, info);
         } else if (errorType == ErrorType.SPACE_NOT_ENOUGHT_ERROR) {
-            showError(ErrorType.SPACE_NOT_ENOUGHT_ERROR);
+            showError(ErrorType.SPACE_NOT_ENOUGHT_ERROR, info);
         } else if (errorType == ErrorType.ERROR_GAME_IMFORATION) {
-            showError(ErrorType.ERROR_GAME_IMFORATION);
+            showError(ErrorType.ERROR_GAME_IMFORATION, info);
         } else if (errorType == ErrorType.ENGINEFRAMEWORK_LOAD_ERROR) {
-            showError(ErrorType.ENGINEFRAMEWORK_LOAD_ERROR);
+            showError(ErrorType.ENGINEFRAMEWORK_LOAD_ERROR, info);
         } else if (errorType == ErrorType.ENGINE_INIT_ERROR) {
-            showError(ErrorType.ENGINE_INIT_ERROR);
+            showError(ErrorType.ENGINE_INIT_ERROR, info);
         } else if (errorType == ErrorType.LOAD_ERROR) {
-            showError(ErrorType.LOAD_ERROR);
+            showError(ErrorType.LOAD_ERROR, info);
         } else if (errorType == ErrorType.CPU_UNSUPPORT) {
-            showError(ErrorType.CPU_UNSUPPORT);
+            showError(ErrorType.CPU_UNSUPPORT, info);
         }
     }
 
@@ -626,13 +649,15 @@
     }
 
     /**
-     * errorType goes back to NONE only when an attached error row is removed.
+     * errorType goes back to NONE and the error detail is cleared only when an attached error row
+     * is removed.
      */
     protected void removeErrorRetryView() {
         GameLogHelper.logEvent(TAG, "removeErrorRetryTextView");
         if (errorLayout != null && errorLayout.getParent() != null) {
             removeView(errorLayout);
             errorType = ErrorType.NONE;
+            errorDetail = null;
         }
     }
 
@@ -644,6 +669,13 @@
     @Override
     public ErrorType getErrorType() {
         return errorType;
+    }
+
+    /**
+     * Returns the detail shown with the current error, or null when there is none.
+     */
+    public String getErrorDetail() {
+        return errorDetail;
     }
 
     @Override
